Passing `ViewGroup.LayoutParams.WRAP_CONTENT` or `MATCH_PARENT` as the target of `animateHeight`, `animateWidth` or `animateSize` looks broken. The constants are treated as the pixel sizes -2 and -1, so the view shrinks towards nothing, or stays closed, and then jumps to its final size. Opening a collapsed panel to fit its content is an ordinary use of these helpers and should look smooth. The view should grow or shrink steadily to the size that the constant stands for, and finish with that constant as its layout size. Pixel targets must animate exactly as they do today.

The three animation helpers accept a plain `Int` target and hand it straight to the animator. In `animateHeight` the posted block calls `animator.setIntValues(this.height,targetValue)`, and the update listener passes every animated value to `setHeight`. `animateWidth` does the same with the width. `animateSize` animates the width that way and computes the height with `evaluator.evaluate` between `startHeight` and `targetHeight`.

That is right for pixel sizes, but a layout dimension in Android can also be `MATCH_PARENT`, which is -1, or `WRAP_CONTENT`, which is -2. They are instructions to the parent, not lengths, so interpolating towards them has no visual meaning. Nothing in the helpers distinguishes them from pixels, and a caller can easily assume that they work, because the same constants are valid in layout params.

The clearest case is a collapsed view of height 0 whose content needs 240 pixels, opened with `animateHeight(WRAP_CONTENT)`. At present the animator runs from 0 to -2. At fraction 0.25 the integer value is still 0, so the view stays closed. At 0.5 and 0.75 the value is -1, which the layout reads as `MATCH_PARENT`, so the view suddenly asks for all the height its parent has. Only at fraction 1 does it become -2 and wrap its content. The user sees a closed panel, then an oversized one, then the right one.

What I want for the same view is 60 at fraction 0.25, 120 at 0.5 and 180 at 0.75, and then -2 on the final frame. The last value matters as much as the middle ones. If the view ended at a fixed 240 pixels, it would stop following its content when the text changes later. So there are two parts to the work: resolving the constant to pixels before the animation starts, and putting the constant back when it completes.

The posted block is the right place to resolve the target, because it already reads the start size there. Resolving it in the function body, before `post`, would measure against a width that may not be laid out yet. For the height, `resolveTargetHeight` measures the view with its width fixed and its height unspecified, and takes `measuredHeight`. The fixed width is needed because the height of wrapped text depends on it. `measure` changes the measured dimensions but not `height` or `width`, so the start values stay correct.

For a wrapped width I measure with an upper limit, namely the space that the parent leaves for the view. Without a limit, a long text would report the width of a single unbroken line, and the animation would run past the edge of the parent before snapping back. `MATCH_PARENT` uses that same available space directly: the parent's size minus its padding and the view's own margins, never below zero. If the parent is not a `ViewGroup`, there is nothing to derive the space from, so the current size of the view is used.

I deliberately do not limit a wrapped height in the same way. Vertical scrolling containers are common, and there a child may properly be taller than its parent, so a limit would stop the animation short and cause a jump. The cost is that in a parent that does not scroll, content taller than the parent animates towards its full height, and the last frame then lets the layout clip it back. I accept that, because the end state is still correct.

To restore the constant, I considered an `AnimatorListener` that acts on the end of the animation. The trouble is that `onAnimationEnd` also fires after `cancel`, so a cancelled animation would jump to the full size unless the listener also tracked cancellation. It would also run after the last `action` call. The update listener already knows `animatedFraction`, so the small function `frameSize` can return the constant when the fraction is exactly 1 and the animated value otherwise. A cancelled animation then simply keeps the size of its last frame, and `action` is still invoked after the size has been set.

The comparison is with exactly 1, not with anything at or above it. The helpers return the animator before it starts, so a caller may set an interpolator that overshoots. With "at least 1", a wrapped target would switch to the constant during the overshoot and lose that part of the movement. With equality, the overshoot frames keep their pixel values. The default interpolator reaches 1 on the last frame, and so does an animation that the system runs with zero duration.

`animateSize` needs one more decision, because its two dimensions depend on each other. The height of wrapped content should be the height it has at the final width, not at the width where the animation begins. So I resolve the width first and measure the height against that result, which goes into `endHeight`. That variable starts as `targetHeight` and is only assigned in the posted block, before `animator.start()`, in the same way as `startHeight`. The listener must evaluate towards `endHeight`, but still pass the original `targetHeight` to `frameSize`, since that is where the constant is recognised.

Take a view of 100 by 50 in a parent 1000 pixels wide with 20 pixels of padding on each side and no margins, and call `animateSize(MATCH_PARENT, WRAP_CONTENT)`. At fraction 0.5 the present code gives 50 by 24, so the view shrinks although it is meant to fill the parent. With the targets resolved, the final width is 960. If the content is 130 pixels high at that width, the middle frame is 530 by 90. The final frame sets -1 and -2, as it does now.

Pixel targets go through the same functions but come out unchanged. The `else` branches of both resolving functions return the target itself without measuring, and `frameSize` returns the animated value when the target is neither constant. A width going from 100 to 200 is still 150 at fraction 0.5 and 200 at the end. The signatures, the default duration and the way a caller's listener is attached are not affected. One difference is noticeable with the constants: `animatedValue` on the returned animator now holds pixels right up to the end, while the view receives the constant.

I prefer to make the existing helpers understand the constants, not to add separate expand functions. The parameter already accepts these values and the final frame already sets them, so the intent of such a call is clear, and only the frames in between are wrong. A second set of functions would leave the broken behaviour in place for anyone who passes a constant to the first. The comments on `animateHeight` and `animateSize` should state that both constants are accepted.

A test needs a view inside a real `FrameLayout` that has been laid out, with the main looper under its control. It should pin the collapsed case by checking that the sizes between the first and last frame never go below zero and never decrease, and that `layoutParams.height` is `WRAP_CONTENT` afterwards. A second case should cover `MATCH_PARENT` with padding and margins, a third should cancel halfway and expect a pixel size, and a fourth should run a pixel target with an overshooting interpolator and expect the overshoot to survive. For `animateSize`, a text that wraps onto fewer lines at the final width would show whether the height is measured at the right width.

@@ -82,15 +82,77 @@
 }
 
 /**
+ * Turns an animation target into pixels. MATCH_PARENT becomes the space the parent leaves for the
+ * view, WRAP_CONTENT the width of the content within that space. Any other value is already a
+ * pixel size.
+ */
+private fun View.resolveTargetWidth(targetWidth: Int): Int {
+    return when (targetWidth) {
+        ViewGroup.LayoutParams.MATCH_PARENT -> availableParentWidth()
+        ViewGroup.LayoutParams.WRAP_CONTENT -> {
+            val widthSpec = View.MeasureSpec.makeMeasureSpec(availableParentWidth(), View.MeasureSpec.AT_MOST)
+            val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            measure(widthSpec, heightSpec)
+            measuredWidth
+        }
+        else -> targetWidth
+    }
+}
+
+/**
+ * Same as resolveTargetWidth, but for the height. Wrapped content is measured at the given width
+ * and is not limited by the parent, because a child of a scrolling parent may be taller than it.
+ */
+private fun View.resolveTargetHeight(targetHeight: Int, atWidth: Int): Int {
+    return when (targetHeight) {
+        ViewGroup.LayoutParams.MATCH_PARENT -> availableParentHeight()
+        ViewGroup.LayoutParams.WRAP_CONTENT -> {
+            val widthSpec = View.MeasureSpec.makeMeasureSpec(atWidth, View.MeasureSpec.EXACTLY)
+            val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            measure(widthSpec, heightSpec)
+            measuredHeight
+        }
+        else -> targetHeight
+    }
+}
+
+private fun View.availableParentWidth(): Int {
+    val parentView = parent as? ViewGroup ?: return width
+    val margins = layoutParams as? ViewGroup.MarginLayoutParams
+    val marginSpace = if (margins == null) 0 else margins.leftMargin + margins.rightMargin
+    return (parentView.width - parentView.paddingLeft - parentView.paddingRight - marginSpace).coerceAtLeast(0)
+}
+
+private fun View.availableParentHeight(): Int {
+    val parentView = parent as? ViewGroup ?: return height
+    val margins = layoutParams as? ViewGroup.MarginLayoutParams
+    val marginSpace = if (margins == null) 0 else margins.topMargin + margins.bottomMargin
+    return (parentView.height - parentView.paddingTop - parentView.paddingBottom - marginSpace).coerceAtLeast(0)
+}
+
+/**
+ * The size to apply for one frame. A MATCH_PARENT or WRAP_CONTENT target is applied itself once the
+ * fraction is exactly 1, so the view keeps following its parent or content afterwards. An
+ * overshooting interpolator goes past 1 and keeps its pixel values there.
+ */
+private fun frameSize(value: Int, target: Int, fraction: Float): Int {
+    val isLayoutConstant = target == ViewGroup.LayoutParams.MATCH_PARENT || target == ViewGroup.LayoutParams.WRAP_CONTENT
+    return if (isLayoutConstant && fraction == 1f) target else value
+}
+
+/**
  * The start height is read inside post, after queued layout work, so a view that has not been
  * measured does not animate from a stale size. The returned animator has not started yet when this
  * returns.
+ *
+ * The target is a pixel size, MATCH_PARENT or WRAP_CONTENT, and the same holds for animateWidth.
+ * The two constants are resolved to pixels for the animation and set on the view at its end.
  */
 fun View.animateHeight(targetValue: Int, duration:Long=400,listener: Animator.AnimatorListener?=null,action: ((progress:Float)->Unit)?=null): ValueAnimator? {
     val animator = ValueAnimator().apply {
             addUpdateListener { valueAnimator ->
                 val value = valueAnimator.animatedValue as Int
-                setHeight(value)
+                setHeight(frameSize(value,targetValue,valueAnimator.animatedFraction))
                 action?.invoke(valueAnimator.animatedFraction)
             }
             listener?.let {
@@ -99,7 +161,7 @@
             this.duration=duration
     }
     this.post {
-        animator.setIntValues(this.height,targetValue)
+        animator.setIntValues(this.height,resolveTargetHeight(targetValue,this.width))
         animator.start()
     }
     return animator
@@ -109,7 +171,7 @@
     val animator = ValueAnimator().apply {
             addUpdateListener { valueAnimator ->
                 val value = valueAnimator.animatedValue as Int
-                setWidth(value)
+                setWidth(frameSize(value,targetValue,valueAnimator.animatedFraction))
                 action?.invoke(valueAnimator.animatedFraction)
             }
             listener?.let {
@@ -118,7 +180,7 @@
             this.duration=duration
     }
     this.post {
-        animator.setIntValues(this.width,targetValue)
+        animator.setIntValues(this.width,resolveTargetWidth(targetValue))
         animator.start()
     }
     return animator
@@ -126,16 +188,19 @@
 
 /**
  * Width comes from the animator and height is computed from the same fraction. For example, width
- * 100 to 200 and height 50 to 150 give a size of 150 by 100 at fraction 0.5.
+ * 100 to 200 and height 50 to 150 give a size of 150 by 100 at fraction 0.5. Each target may also be
+ * MATCH_PARENT or WRAP_CONTENT, as in animateHeight.
  */
 fun View.animateSize(targetWidth:Int,targetHeight:Int, duration:Long=400,listener: Animator.AnimatorListener?=null,action: ((progress:Float)->Unit)?=null): ValueAnimator? {
     var startHeight = 0
+    var endHeight = targetHeight
     val evaluator= IntEvaluator()
     val animator = ValueAnimator().apply {
             addUpdateListener { valueAnimator ->
                 val value = valueAnimator.animatedValue as Int
-                val animatedHeight=evaluator.evaluate(valueAnimator.animatedFraction,startHeight,targetHeight)
-                setSize(value,animatedHeight)
+                val fraction = valueAnimator.animatedFraction
+                val animatedHeight=evaluator.evaluate(fraction,startHeight,endHeight)
+                setSize(frameSize(value,targetWidth,fraction),frameSize(animatedHeight,targetHeight,fraction))
                 action?.invoke(valueAnimator.animatedFraction)
             }
             listener?.let {
@@ -147,7 +212,10 @@
         // Both start values are captured in the same posted block, so width and height begin from
         // the view's size at that moment.
         startHeight = this.height
-        animator.setIntValues(this.width,targetWidth)
+        // A wrapped height depends on the width, so it is measured at the width the view ends with.
+        val endWidth = resolveTargetWidth(targetWidth)
+        endHeight = resolveTargetHeight(targetHeight,endWidth)
+        animator.setIntValues(this.width,endWidth)
         animator.start()
     }
     return animator
